When the chat-availability response arrives while the message screen is not resumed, it is thrown away and the loading view stays as it is. Someone who switches away during the check can come back to a conversation that neither unlocks nor says why it is locked, although the server has already answered.

Please have such a response take effect once the screen is resumed again, with the same result as if it had arrived then, for available and locked chats alike. A response for a screen that has been destroyed should still be dropped, and nothing should keep holding on to that screen.

The type 0 branch casts the object to a ConversationsResponse and then does all its work inside a test of the activity's resumed flag. When that flag is false, control falls to a bare return. The comment above the test says so openly: the response is dropped and the loading view stays as it is. Nothing is remembered, so the answer is lost for good as far as this callback is concerned.

That matters because the answer is the thing the screen is waiting for. An rc of 0 unlocks the composer, and any other rc shows the lock error view with the server's message. If the user opens a conversation, gets pulled into another app, and the answer lands in between, neither happens. Whether the activity asks again on its next resume still has to be checked, but the callback should not depend on that when it already holds a valid answer.

The shortest remedy would be to remove the resumed test and touch the views at once. I don't want that, because the guard is a deliberate choice: type 0 acts only while the activity is resumed. What is wrong is the loss, not the waiting. Another way is to park the response in a field on MessageActivity and have its onResume read it, but that spreads one callback's job over two classes. The platform already offers what I need: an Application lets any object listen for activity lifecycle events, so the callback can wait by itself.

So in the not-resumed case I register a small private listener that holds the response. On the resume of this particular activity it unregisters itself and passes the same object back through call. Going through call again, rather than copying the handling, means a late answer runs through exactly the branch a timely one does, with the resumed test still in charge. The listener hears about every activity in the process, so it has to compare the one it is given with its own and ignore the rest.

The timing of that second pass needs care. The platform sends the resumed event from inside the base onResume, and MessageActivity probably sets its resumed flag somewhere around the same point, possibly just after. Calling straight back could therefore still find the flag false and wait for yet another resume. Posting the call on the loading view lets onResume finish first. If the activity is paused again before the posted work runs, the flag is false and the response is simply held again, so that corner needs no code of its own.

The other risk is a leak, since a registered listener keeps the callback and with it the activity alive. Two cases cover it. If the activity is destroyed while a response is waiting, the destroyed event unregisters the listener and the response goes with it. If the activity is already destroyed when the response arrives, that event has passed and would never come, so I check isDestroyed first and drop the response as happens now. That method needs API level 17, which the app's minimum probably meets, but it is worth confirming.

Take a response with rc 0 that arrives while resumed is false. Today the test fails, the method returns, and coming back to the screen changes nothing. With the change the response is held, the next resume posts it, the test passes and the composer is unlocked. With rc 1 and the message "Blocked" in the same situation, today no lock text ever appears from that answer; afterwards the lock error view shows it on return. When resumed is true on arrival, both values take the path they take now, with no listener involved.

If two checks are answered while the screen is away, each gets its own listener, and they are released in the order they arrived, which matches what two timely answers would do. The activity passes types 0 and 1 for the check, and the contact removal dialog passes 2 and 3; only type 0 gains the waiting, and the constructor keeps its parameters. The class comment and the comment over the resumed test both describe the old loss or leave the wait unsaid, so they need to say what happens now.

Tests should pin down the deferred path for rc 0 and for a non-zero rc: nothing happens while paused, and the right outcome follows after resume once the main looper has drained. I would also cover a resume of a different activity, which must not release the response, and a second pause and resume, which must not apply it twice. Finally, a response for an already destroyed activity should register nothing, and destroying an activity that has one waiting should leave no listener behind.

@@ -2,12 +2,16 @@
  * Acts as four RxJava callbacks for MessageActivity, chosen by type. Type 0 handles the
  * chat-availability response and type 1 its error. Type 2 handles a successful contact removal and
  * any other type a failed one. Type 0 acts only while the activity is resumed: an rc of 0 unlocks
- * the composer, and any other rc shows the lock error view with the server's message. Types 2 and
+ * the composer, and any other rc shows the lock error view with the server's message. A type 0
+ * response that arrives while it is not resumed waits for the next resume. Types 2 and
  * 3 turn back on the composer that ContactRemoveDialogListener disabled before the removal
  * request.
  */
 package app.errors;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.Toast;
@@ -34,8 +38,8 @@
         switch (this.type) {
             case 0:
                 ConversationsResponse conversationsResponse = (ConversationsResponse) obj;
-                // If the activity is not resumed, the response is dropped and the loading view
-                // stays as it is.
+                // If the activity is not resumed, the loading view stays as it is for now and the
+                // response is held until the next resume.
                 if (this.activity.resumed) {
                     // Only rc 0 is treated as success; any other value, say 1, falls through to
                     // the locked branch below.
@@ -55,6 +59,10 @@
                     // activity.
                     this.activity.lockErrorView.setOnClickListener(new ViewClickHandler(this.activity, 5));
                     return;
+                }
+                // A destroyed activity never resumes, so its response is dropped.
+                if (!this.activity.isDestroyed()) {
+                    this.activity.getApplication().registerActivityLifecycleCallbacks(new ResumeWaiter(obj));
                 }
                 return;
             case 1:
@@ -82,4 +90,51 @@
         this.type = i;
         this.activity = messageActivity;
     }
+
+    // Holds one response until the activity resumes, then hands it to call() again.
+    private final class ResumeWaiter implements Application.ActivityLifecycleCallbacks {
+        private final Object response;
+
+        ResumeWaiter(Object response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumedActivity) {
+            if (resumedActivity != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Posted so that the activity's own onResume() has finished before call() checks the
+            // resumed flag. If it is paused again by then, call() holds the response once more.
+            activity.loadingContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    call(response);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            if (destroyedActivity == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity startedActivity) {}
+
+        @Override
+        public void onActivityPaused(Activity pausedActivity) {}
+
+        @Override
+        public void onActivityStopped(Activity stoppedActivity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {}
+    }
 }
